Pictures in the thumbnail grid stay in the order they were picked. The only change a user can make to them is deletion, so moving a picture means deleting it and adding it again. Screens should be able to let users rearrange pictures by long-pressing one and dragging it, with the caller's own list following the new order. The screen should hear once a drag that changed something is finished, and which picture group it was. Add-picture placeholders and the foot cell must not move or be displaced. Screens that do not ask for this keep behaving exactly as they do now.

The adapter holds the caller's list by reference, and the one place where a user's gesture alters that list is the delete button. Its click handler reads the position, checks that the entry has a URL, calls list.remove and notifyDataSetChanged, and then reports mType through countPicNum. Nothing there can change where a picture sits relative to the others.

For a set of pictures that is a real gap, because order carries meaning: the first picture is usually the one people look at first. Take a list with URLs a, b and c. To get b, c, a today, the user deletes a, which leaves b and c, and then goes back to the picker to choose a again. If the screen uploads on selection, that probably means a second upload too.

The adapter is the right home for this. It already owns the other gesture that mutates the shared list, and it alone knows which cells are pictures, which are placeholders and which is the foot. If each screen built its own drag handling, each would have to repeat those distinctions. The RecyclerView library the file already imports from also has ItemTouchHelper, which supplies the long press, the floating cell, edge scrolling and the drop animation, so I do not need any touch handling of my own.

It has to be opt-in. Several screens construct this adapter, and some may depend on picture order in ways I should not disturb without their consent. I therefore tie the feature to a listener: setOnPicSortListener turns dragging on, and passing null turns it off. A separate boolean switch would allow a state where the list gets reordered and nobody is told, and I see no use for that. With no listener set, the helper is never attached to a RecyclerView, so existing screens get no extra touch listener or decoration.

A caller may set the listener before or after it hands the adapter to its RecyclerView, and both orders should work. I keep the RecyclerView from onAttachedToRecyclerView and attach the helper there if a listener is already present; the setter attaches it otherwise. When the RecyclerView is still null the setter's call does nothing harmful, since attaching to null just means detached. onDetachedFromRecyclerView releases the helper and forgets the view, so an adapter moved to another RecyclerView does not keep listening on the old one.

The order inside the setter matters. Detaching the helper can finish a drop animation that is still running, which calls clearView, and clearView reports to the listener if something moved. If the field were set to null first, that call would hit a null listener. So the helper is attached or detached first and the field is assigned afterwards, which lets the outgoing listener receive the last report.

The question of what counts as a picture already has an answer in the delete handler: a non-negative position whose URL is not empty. Dragging needs exactly the same rule, so I pull it into isPicture and have the delete handler call it. The helper also requires the position to be below list.size(), because a drag can pass over the foot cell, whereas the delete button belongs to an entry. For deletion the outcome for real entries is the same as before.

Refusing to pick up a placeholder is not enough to keep it still. Suppose the list is a, a placeholder, and c, and the user drags a onto c. Both ends are pictures, but removing index 0 and inserting at index 2 gives placeholder, c, a, and the placeholder has slid from 1 to 0. movePicture therefore checks every entry from the lower position to the higher one and refuses the move if any of them is not a picture. In this example it stops at index 1 and the list stays as it was.

For the ordinary case, take a, b, c with a foot cell after them. Dragging a across b and then c arrives as a move from 0 to 1 and then from 1 to 2, giving b, a, c and then b, c, a. Going on over the foot cell asks for a move from 2 to 3; isPicture(3) is false because the list has three entries, so nothing happens and the foot stays last. A long press on the foot itself gets no drag directions, so it cannot be lifted at all.

I move by remove and insert rather than by swapping the two ends. ItemTouchHelper can report a target more than one slot away when the finger moves quickly in a grid, and swapping 0 with 2 in a, b, c would give c, b, a, while notifyItemMoved describes a shift that gives b, c, a. Remove and insert matches that notification, so the cells on screen and the list agree. It also means the cells are not all bound again, as they are after notifyDataSetChanged, which would interrupt the drag.

Reporting on every step would be noisy: one drag across a row could tell the screen three or four times about an order the user has not settled on. I set a flag in onMove when a move succeeds and report from clearView, which runs once the dropped cell has come to rest. A long press released without moving anything leaves the flag false and reports nothing. If a second drag starts while the first cell is still settling, the shared flag still yields a report at or after the last successful move, and the caller reads the order from its own list anyway.

The report carries mType, in the same way countPicNum does. AddCaseActivity runs six of these adapters and already distinguishes them by that number, so one listener can serve all of them. I do not pass positions, because the list is shared and already holds the result. A screen that keeps a second list in parallel, for instance of uploaded paths, would have to rebuild it from the entries; whether any does still has to be checked before it turns sorting on.

There is one thing a listener should avoid. If a screen replaces its data in the middle of a drag, the dragged cell may be released while a layout is under way, and calling notifyDataSetChanged from the callback at that moment would throw. Reading the list is safe at any time, and the adapter has already notified the moves, so a listener has no need to refresh anything. A holder that has lost its position returns a negative one, which isPicture rejects, so a late move cannot index outside the list.

A test should pin down the list contents after a drag from 0 to 2 and back from 2 to 0, the refusal across a placeholder, and the refusal onto the foot position. It should also check that a drag with several steps reports once with the adapter's own type, that a long press without movement reports nothing, and that an adapter without a listener attaches no helper. Deletion deserves a check as well, since it now shares its rule: a picture is removed and counted, and an entry with an empty URL is left alone.

@@ -3,7 +3,9 @@
  * foot cell. An entry with a URL loads its image through GlideUtil and shows the delete button; an
  * entry without one shows the add-picture placeholder and hides it. Deleting removes the entry
  * from the caller's list and then reports the adapter's type through ReturnNum so the caller can
- * recount. The foot cell counts only after addFootView has supplied a view.
+ * recount. The foot cell counts only after addFootView has supplied a view. While a listener is set
+ * through setOnPicSortListener, a long press picks a picture up and dragging it reorders the
+ * caller's list; placeholder entries and the foot cell stay where they are.
  */
 package com.talvivan.www.subjects.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivan.www.subjects.R;
@@ -44,7 +47,13 @@
      * A single view reused as the foot cell; getFootViewCount adds at most one item for it.
      */
     private View footView;
-    //定义两个接口
+    /**
+     * Dragging is available only while this is set.
+     */
+    private OnPicSortListener mOnPicSortListener = null;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new PicSortCallback());
+    //定义三个接口
     /**
      * 图片单击事件回调
      */
@@ -54,10 +63,16 @@
     public interface ReturnNum{
         void countPicNum(int type);
     }
-
-    /**
-     * The list is stored by reference, so the removals made by the delete button also change the
-     * caller's list.
+    /**
+     * 图片拖动排序完成回调
+     */
+    public interface OnPicSortListener {
+        void onPicSorted(int type);
+    }
+
+    /**
+     * The list is stored by reference, so the removals made by the delete button and the moves made
+     * by dragging also change the caller's list.
      */
     public ScencePicAdapter(Context context, List<ScencePicBean> list,int type,ReturnNum mReturnNum ) {
         this.list = list;
@@ -69,6 +84,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Turns drag sorting on, or off again with null. The listener is called once after each drag
+     * that moved a picture; the caller's list is already in the new order by then.
+     */
+    public void setOnPicSortListener(OnPicSortListener listener) {
+        // Detaching can end a running drop, which still reports to the old listener, so the field
+        // changes last.
+        sortHelper.attachToRecyclerView(listener == null ? null : recyclerView);
+        mOnPicSortListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (mOnPicSortListener != null) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -121,7 +163,7 @@
                 // negative when the holder is no longer bound.
                 int current = holder.getAdapterPosition();
                 // Placeholder entries, which have an empty URL, cannot be deleted.
-                if (current >= 0 && !TextUtils.isEmpty(list.get(current).getUrl())){
+                if (isPicture(current)){
                     list.remove(current);
                     notifyDataSetChanged();
                     mReturnNum.countPicNum(mType);
@@ -147,6 +189,66 @@
         }
         return NORMAL;
 
+    }
+
+    /**
+     * False for placeholder entries, for the foot cell and for the negative position of a holder
+     * that is no longer bound; none of these can be deleted or dragged.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size()
+                && !TextUtils.isEmpty(list.get(position).getUrl());
+    }
+
+    /**
+     * Moves a picture within the caller's list. Refuses if any entry between the two positions is
+     * not a picture, because moving past a placeholder would shift it.
+     */
+    private boolean movePicture(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isPicture(i)) {
+                return false;
+            }
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class PicSortCallback extends ItemTouchHelper.SimpleCallback {
+        // Stays false for a long press that moves nothing, so that one is not reported.
+        private boolean moved = false;
+
+        PicSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            boolean done = movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved) {
+                moved = false;
+                mOnPicSortListener.onPicSorted(mType);
+            }
+        }
     }
 
     public class AddPirHolder extends RecyclerView.ViewHolder {
